Updating a key through this endpoint is last-writer-wins. Two people, or a retried request, can each start from the same KeyValue, and the second write silently replaces the first with no way to notice. Callers should be able to send, optionally, the KeyValue they believe is stored. The update should then only happen if that is still the stored value, with a distinct 409 answer when it has changed. Requests that do not send it must behave exactly as today, including the existing 400 and 500 answers.

The handler accepts a POST with KeyLabel and KeyValue, checks that both are hexadecimal of lengths 4 and 32 after trimming, and issues one UpdateItem on the Keystore table. The condition expression requires that KeyValue already exists, that KeyType is "1" and that UserID equals the caller's username. Nothing in that condition refers to the value being replaced. The write lands whenever the record exists, has KeyType "1" and belongs to the caller, whatever KeyValue currently holds.

That is the gap. A key editor who loads a record, decides on a new value and posts it cannot know whether someone else, or an earlier retry of their own request, rotated the key in between. The second write wins, and the first rotation is lost without any signal. Any other field in the body is ignored, because the parser only looks up KeyLabel and KeyValue. So a client cannot even express "only if it is still X" today.

I want an optional OldKeyValue field in the request body. When it is absent, nothing changes: same validation, same condition, same responses. When it is present, the update condition also requires that the stored KeyValue equals it. If that part fails on a record the caller owns, the handler answers 409 with a fixed message, so the client knows to reload rather than treating it as a server fault.

The natural place for the check is the condition expression itself. The handler already relies on a conditional UpdateItem for ownership, and DynamoDB evaluates the whole condition atomically with the write. Reading the record first and comparing in Java before writing would leave a window where another writer slips in between the read and the update. Adding " AND #KeyValue = :val4" to the existing expression, with :val4 bound to the supplied old value, closes that window. The #KeyValue name is already in the NameMap, so only the value map grows. Both the expression string and the ValueMap therefore have to be built conditionally instead of inline in the builder chain. ValueMap's withString returns the same map, so adding :val4 afterwards is straightforward.

Validation of the new field mirrors KeyValue: trim, require exactly LEN_KEYVALUE characters, then Utilities.isHexadecimal. It reuses the same two error texts, "Incorrect paramter length" and "Incorrect paramter values", misspelling included, so clients see one vocabulary. I run these checks after the existing KeyLabel/KeyValue checks, so a body that is wrong in both places still gets the same answer it gets today. Because an empty string fails the length test, iOldKeyVal is non-empty exactly when the caller supplied a usable old value. Later code can use isEmpty() as the "was it sent" flag. A JSON null for the field probably surfaces from the mapper as a null entry. The toString() call then throws inside the existing try, and the caller gets 400 with body {}, exactly like a null KeyValue does now.

The harder part is telling a stale value apart from every other condition failure. DynamoDB throws ConditionalCheckFailedException without saying which clause failed. Today every failure, including an unknown label, another owner or another KeyType, becomes 500 {"Error":"Failed"}, and the test suite pins that answer for unknown labels. I don't want to change that. So I only attempt the distinction when the caller actually sent OldKeyValue. In that case I read the record once more with a strongly consistent GetItem and check that it exists, holds KeyValue, has KeyType "1" and has UserID equal to the caller. If all of those hold, the only clause that could have failed is the value comparison, and the answer is 409. Otherwise it stays 500 "Failed", so the new path never reports anything about a record the caller would not already be allowed to update.

The follow-up read must be consistent. An eventually consistent read right after a conditional failure could return an older image of the record and misclassify the case. Any exception from that read counts as "not owned" and falls back to 500. A later failure in the diagnosis therefore never turns into something more specific than today's answer. There is still a small race: the record could be deleted or reassigned between the failed update and the read. In that case the answer is simply 500 instead of 409, which is the conservative direction.

For the ownership comparison in the helper, I compare with item.get rather than item.getString. The update condition binds :val2 and :val3 as strings. A record whose KeyType was stored as the number 1 would fail that condition, but getString would render it as "1" and the helper would wrongly call it owned. Comparing the string constant against the raw attribute object keeps the helper's notion of a match the same as the condition's.

The ConditionalCheckFailedException catch has to sit before the generic catch(Exception ex), otherwise it is unreachable. Every other DynamoDB error still lands in the generic branch with 500 "Failed". The null-outcome and null-item check inside the try is untouched, so a successful write still answers 200 with an empty body.

Two examples make the difference concrete. Take a caller who owns label "2A01" and posts KeyLabel "2A01", a valid 32-character KeyValue, and an OldKeyValue that no longer matches what is stored because someone rotated it in the meantime. With the present lines, OldKeyValue is ignored, the condition passes, the key is overwritten and the answer is 200 with an empty body. With the new lines, the condition fails on the value clause, the consistent read confirms the record is the caller's and of KeyType "1", and the answer is 409 with body {"Error":"KeyValue has changed"}. Second, a body with OldKeyValue "abc" and otherwise valid fields: today it is accepted and written. Afterwards it trims to length 3, fails the length check and gets 400 {"Error":"Incorrect paramter length"} before any DynamoDB call.

One edge worth stating is that the comparison is an exact string match on the stored attribute. Hex case matters: if the record holds uppercase digits and the caller sends lowercase, the write is refused with 409 even though the numbers are equal. I leave that as is, because normalizing on the client side of the comparison cannot change how the stored value was written. Callers should echo back the value exactly as they read it. Sending OldKeyValue equal to the new KeyValue is allowed and simply rewrites the same value when it matches.

Comments need to follow. The header currently says the UpdateItem step answers 500 on any failure, which stops being true. The comment above the try block says every failed condition yields the same 500. The comment on the constants should state the rule for the new field. The constants themselves, PARAM_OLDKEYVALUE, ERR_CODE_CONFLICT and ERR_CONFLICT, follow the existing public-static naming. The new imports, Item, GetItemSpec and ConditionalCheckFailedException, all come from the AWS SDK already in use.

Tests should pin down several things. A body without OldKeyValue keeps producing 200, 400 and 500 exactly as now. A matching OldKeyValue produces 200 and the new value is stored. A stale OldKeyValue on the caller's own record produces 409 and leaves the stored value untouched. A stale or even matching OldKeyValue on an unknown label, or on a record of another owner or KeyType, still produces 500 "Failed". Malformed OldKeyValue values produce the same 400 texts as a malformed KeyValue.

@@ -2,9 +2,11 @@
  * Replaces the KeyValue of one record in the DynamoDB "Keystore" table on an authenticated POST. A
  * request moves through a method check (405), caller lookup from the authorizer's "username" claim
  * (403), body parsing and validation (400), then one conditional UpdateItem keyed by KeyLabel (500
- * on any failure). Success answers 200 with an empty body. The write condition lets it change only
- * an existing record of KeyType "1" owned by the caller. Every error body is built by
- * externalErrorResponse, which JSON-escapes the message.
+ * on failure, 409 when an optional OldKeyValue no longer matches the caller's own record). Success
+ * answers 200 with an empty body. The write condition lets it change only an existing record of
+ * KeyType "1" owned by the caller and, when OldKeyValue is sent, only while the stored KeyValue
+ * still equals it. Every error body is built by externalErrorResponse, which JSON-escapes the
+ * message.
  */
 package com.belvozo.brandprotect;
 
@@ -12,11 +14,14 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
+import com.amazonaws.services.dynamodbv2.document.Item;
 import com.amazonaws.services.dynamodbv2.document.Table;
 import com.amazonaws.services.dynamodbv2.document.UpdateItemOutcome;
+import com.amazonaws.services.dynamodbv2.document.spec.GetItemSpec;
 import com.amazonaws.services.dynamodbv2.document.spec.UpdateItemSpec;
 import com.amazonaws.services.dynamodbv2.document.utils.NameMap;
 import com.amazonaws.services.dynamodbv2.document.utils.ValueMap;
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.ReturnValue;
 import com.amazonaws.services.lambda.runtime.Context;
 import com.amazonaws.services.lambda.runtime.RequestHandler;
@@ -47,6 +52,13 @@
 	public static final String ERR_UNAUTH = "Unauthorized";
     public static final String PARAM_KEYLABEL = "KeyLabel";
     public static final String PARAM_KEYVALUE = "KeyValue";
+    /**
+     * Optional. When present it must pass the same length and hex checks as KeyValue, and the write
+     * happens only if the stored KeyValue still equals it exactly.
+     */
+    public static final String PARAM_OLDKEYVALUE = "OldKeyValue";
+    public static final int ERR_CODE_CONFLICT = 409;
+    public static final String ERR_CONFLICT = "KeyValue has changed";
 	/**
 	 * Both lengths are compared after trimming: KeyLabel must be exactly 4 characters and KeyValue
 	 * exactly 32.
@@ -72,6 +84,7 @@
 			String iKeyLabel = "";
 			String iUser = "";
 			String iNewKeyVal = "";
+			String iOldKeyVal = "";
 			// Claims must arrive as a LinkedHashMap under "claims". Anything else, a missing
 			// username or an empty one leaves iUser empty.
 			if(input.getRequestContext().getAuthorizer()!= null && input.getRequestContext().getAuthorizer().containsKey("claims"))
@@ -109,6 +122,16 @@
 					return externalErrorResponse(ERR_CODE_BAD_REQUEST,"Incorrect paramter length");
 				if(!Utilities.isHexadecimal(iKeyLabel) || !Utilities.isHexadecimal(iNewKeyVal))
 					return externalErrorResponse(ERR_CODE_BAD_REQUEST,"Incorrect paramter values");
+				// OldKeyValue is optional and checked last, so bodies without it answer as before.
+				// An empty value fails the length check, so iOldKeyVal is non-empty only when sent.
+				if(event.containsKey(PARAM_OLDKEYVALUE))
+				{
+					iOldKeyVal = event.get(PARAM_OLDKEYVALUE).toString().trim();
+					if(iOldKeyVal.length() != LEN_KEYVALUE)
+						return externalErrorResponse(ERR_CODE_BAD_REQUEST,"Incorrect paramter length");
+					if(!Utilities.isHexadecimal(iOldKeyVal))
+						return externalErrorResponse(ERR_CODE_BAD_REQUEST,"Incorrect paramter values");
+				}
             	        	
             }catch(Exception ex) {
 				return externalErrorResponse(ERR_CODE_BAD_REQUEST,ex.getMessage());
@@ -121,20 +144,37 @@
         	// Only KeyLabel forms the key, so ownership is enforced by the condition: the record
         	// must already hold KeyValue, have KeyType "1" and have UserID equal to the caller.
         	// Records owned by "IFX" therefore match only a caller whose username is "IFX".
+        	// When the caller sends OldKeyValue, the stored KeyValue must also still equal it, so a
+        	// caller working from a stale value cannot overwrite a newer one. The comparison is an
+        	// exact string match and happens atomically with the write.
+        	String conditionExpression = "attribute_exists(KeyValue) AND #KeyType = :val2 AND #UserID = :val3";
+        	final ValueMap valueMap = new ValueMap().withString(":val1", iNewKeyVal).withString(":val2", KeyType).withString(":val3", iUser);
+        	if(!iOldKeyVal.isEmpty())
+        	{
+        		conditionExpression += " AND #KeyValue = :val4";
+        		valueMap.withString(":val4", iOldKeyVal);
+        	}
         	final UpdateItemSpec updateItemSpec = new UpdateItemSpec().withPrimaryKey("KeyLabel", iKeyLabel)
         	        .withUpdateExpression("set #KeyValue = :val1")
-        	        .withConditionExpression("attribute_exists(KeyValue) AND #KeyType = :val2 AND #UserID = :val3")
+        	        .withConditionExpression(conditionExpression)
         	        .withNameMap(new NameMap().with("#KeyValue", "KeyValue").with("#KeyType", "KeyType").with("#UserID", "UserID"))
-        	        .withValueMap(new ValueMap().withString(":val1", iNewKeyVal).withString(":val2", KeyType).withString(":val3", iUser))
+        	        .withValueMap(valueMap)
         	        .withReturnValues(ReturnValue.ALL_NEW);
 
         	// A failed condition, such as an unknown label, another owner or another type, makes
-        	// updateItem throw. It is caught here, so the client sees the same 500 "Failed" as for
-        	// any other DynamoDB error. ALL_NEW returns the updated record, so a null item also
-        	// counts as failure.
+        	// updateItem throw, and the client sees the same 500 "Failed" as for any other DynamoDB
+        	// error. The one exception is a caller who sent OldKeyValue for a record that is theirs
+        	// and of KeyType "1": then only the value check can have failed, and the answer is 409.
+        	// ALL_NEW returns the updated record, so a null item also counts as failure.
         	try {
         		UpdateItemOutcome outcome =  table.updateItem(updateItemSpec);
         		if(outcome == null || outcome.getItem() == null) return externalErrorResponse(ERR_CODE_INTERNAL_SERVER_ERROR,"Failed");	
+        	}
+        	catch(ConditionalCheckFailedException ex)
+        	{
+        		if(!iOldKeyVal.isEmpty() && isOwnedRecord(table, iKeyLabel, KeyType, iUser))
+        			return externalErrorResponse(ERR_CODE_CONFLICT,ERR_CONFLICT);
+				return externalErrorResponse(ERR_CODE_INTERNAL_SERVER_ERROR,"Failed");
         	}
         	catch(Exception ex)
         	{
@@ -149,6 +189,27 @@
         else
 			return externalErrorResponse(ERR_CODE_METHOD_NOT_SUPPORTED,ERR_METHOD_NOT_SUPPORTED);
     }
+
+	/**
+	 * Reads the record with a consistent read and reports whether it exists, holds KeyValue, has
+	 * the given KeyType and belongs to the given user. Attributes are compared as raw values, so a
+	 * non-string KeyType or UserID never matches, just as in the update condition. Any read failure
+	 * counts as no.
+	 */
+	private boolean isOwnedRecord(Table table, String keyLabel, String keyType, String user)
+	{
+		try {
+			Item item = table.getItem(new GetItemSpec().withPrimaryKey("KeyLabel", keyLabel).withConsistentRead(true));
+			return item != null
+					&& item.isPresent("KeyValue")
+					&& keyType.equals(item.get("KeyType"))
+					&& user.equals(item.get("UserID"));
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * Jackson's JsonStringEncoder escapes the message, so exception text stays valid JSON. For
